Handling a push notification does more work than the result needs. Both the arrival and open callbacks look up the same extras fields several times and build a bundle that is then copied into the intent. The open callback also loads the logged-in member before it knows whether the notification type needs one. Arrival runs for every notification delivered, so please cut this repeated work. Receivers and the chat screen must get exactly the same extras as today, and account matching, the mismatch toast and the handling of malformed or unknown notifications must not change.

The arrival callback is the path that matters most here, because it runs once for each notification delivered, whether or not the user ever touches it. The open callback runs only on a tap, but there the user is waiting for a screen. Both take the extras JSON, look at its type, fill one or two models and hand everything over in an Intent. The work is small per call, yet a fair part of it is repeated for no gain.

The first source of waste is field lookup. On arrival, to_user_id is read once purely so that a missing value throws, the result is discarded, and the same key is read again when the bundle is filled. The type is read for the friend comparison, read again for the chat_group comparison, and read once more to be forwarded. In the group branches, group_id and group_name are each read twice, because both ConnectionsModel and ChatGroupModel need them.

The second is the intermediate Bundle. Each branch fills one and then calls putExtras, which copies every entry into the extras the Intent owns. Nothing uses the first Bundle after that. Each arriving notification that leads to a broadcast therefore pays for an extra map and a second write of each entry.

The third is in the open callback. It calls AccountUtils.readLoginMember before it even parses the extras. If the type turns out to be neither friend nor chat_group, or if the JSON is malformed, the member is never used. That call probably goes to stored preferences and rebuilds a model, so it is likely the most expensive single step in those cases, and it buys nothing.

Take a group arrival with type "chat_group", to_user_id 7, group_id 12, group_name "Hiking" and group_master 3. At present this costs ten lookups: two for to_user_id, three for type, two each for group_id and group_name, and one for group_master. Six entries go into the Bundle and are then copied into the Intent. With the new code it costs five lookups, one per field, and the six entries are written once. The broadcast still carries type "chat_group", to_user_id 7, a connectionModel with id 12 and nickname "Hiking", a groupModel with id 12, name "Hiking" and master 3, plus the title and content.

Now take an opened notification whose extras are {"type":"notice"}. Today the member is loaded, a Bundle is allocated, the JSON is parsed, the type is compared twice, and nothing happens. Afterwards the JSON is parsed, the type is read once and compared twice, and nothing happens, with no member loaded at all. The user sees the same thing, and the only difference is the work skipped.

My approach is to hold the type and the receiver id in locals, load the member only inside the two branches that compare it, and write extras straight onto the Intent. The friend fields and the group fields are needed in the same form by both callbacks, so I put each set in a small private method that reads every key once. If I only fixed the lookups in place, the group reading would still be spelled out twice, and the repeated reads could easily come back in one copy.

I considered keeping a Bundle and passing it to those methods, which would be closer to the present shape. That would leave the copy in place, and the copy is part of what I want gone. I also considered merging the friend and group branches into one flow, since they share the member check. The gain in speed would be nil, and the branches would become harder to compare with today's behaviour, so I leave the branch structure alone.

Writing directly to the Intent has one trap. Bundle.putSerializable accepts a model by an explicitly named method, while Intent.putExtra is overloaded. If a model class implements both Serializable and Parcelable, the plain call would not compile because it is ambiguous. I cast to Serializable, which settles the overload whatever the models implement and keeps the value stored as it is now. That needs the java.io.Serializable import, and the Bundle import no longer has a purpose.

Order of evaluation needs some care because failures are part of the behaviour. On arrival, to_user_id is still read before the type, so a missing or non-numeric id still aborts before any broadcast. In the open callback the type is still read first and to_user_id second. Loading the member now comes after both. If a from_ or group_ field is missing, the exception leaves the helper while the Intent is only a local object, so a half-filled Intent is never sent or started.

The account check itself is untouched. A null member still fails the condition, as does a member whose id differs from to_user_id, and both still take the else branch. For a friend or group notification the member is still loaded exactly once, so a matching tap saves nothing on that step. What it saves there is the Bundle copy and, for groups, three lookups: type, group_id and group_name are each read once too often today.

Several comments become wrong if left alone. The one saying the to_user_id value is discarded no longer holds, since the value is kept and forwarded. The one that speaks of forwarding it in the bundle should say extras. The remark that the group branch puts its type and to_user_id later in the order loses its meaning, though the point that receivers see identical keys for both types stays true and worth keeping.

A test should pin the contents of the Intent. For a friend arrival I would check the five extras: type, to_user_id, connectionModel, and the title and content under their existing keys. For a group arrival I would check the same five plus groupModel, and that connectionModel and groupModel agree on id and name. The models should be read back with getSerializableExtra, so that a change of overload would show up.

Tests should also cover what must not happen. An arrival without to_user_id sends no broadcast, and a group arrival without group_master sends none either. An opened notification with an unknown type or malformed extras starts no activity, shows no toast and does not load the member. An opened group notification for id 7 while member 8 is logged in shows the mismatch toast and starts nothing. I would judge the improvement by counting lookups and copies as above, since I have no measured figures to claim.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -35,6 +34,7 @@
 import com.draroto.app.utils.ExampleUtil;
 import com.draroto.app.utils.ToastUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,31 +67,19 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage nInfo) {
         Log.e(TAG, "[onNotifyMessageOpened] " + nInfo);
         try {
-            // May be null when no member is stored; both branches then fall to the mismatch toast
-            // instead of opening the chat.
-            MemberModel model = AccountUtils.readLoginMember(context);  //登录的用户
-            Bundle bundle = new Bundle();
             JSONObject jsonObject = new JSONObject(nInfo.notificationExtras);
             // Any type other than "friend" or "chat_group" does nothing. A missing key or
             // malformed extras throws, and the empty catch below ends the method with no screen
             // and no toast.
-            if ("friend".equals(jsonObject.getString("type"))) {
+            final String type = jsonObject.getString("type");
+            if ("friend".equals(type)) {
                 final int toUserId = jsonObject.getInt("to_user_id");
+                // Loaded only for a type that needs it. May be null when no member is stored; both
+                // branches then fall to the mismatch toast instead of opening the chat.
+                MemberModel model = AccountUtils.readLoginMember(context);  //登录的用户
                 if (model != null && model.id == toUserId) {        //当前用户与推送用户相同才做页面跳转
                     Intent intent = new Intent(context, FriendChatActivity.class);
-                    ConnectionsModel connectionModel = new ConnectionsModel();
-                    connectionModel.id = jsonObject.getInt("from_user_id");
-                    connectionModel.nickname = jsonObject.getString("from_nickname");
-                    connectionModel.registration_id = jsonObject.getString("from_registration_id");
-                    connectionModel.request_status = jsonObject.getInt("from_request_status");
-                    // The friend case fills ConnectionsModel from the sender's from_* fields. The
-                    // chat screen therefore gets the other party, not the receiver.
-                    bundle.putSerializable("connectionModel", connectionModel);
-                    // Title and content are copied under JPush's own extra key strings, next to
-                    // the serialized model.
-                    bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", nInfo.notificationTitle);
-                    bundle.putString("cn.jpush.android.ALERT", nInfo.notificationContent);//消息体,
-                    intent.putExtras(bundle);
+                    putFriendExtras(intent, jsonObject, nInfo);
                     // NEW_TASK is needed because the context here is not an Activity. CLEAR_TOP
                     // removes activities above an existing FriendChatActivity in the task rather
                     // than stacking another copy.
@@ -100,25 +88,12 @@
                 } else {
                     ToastUtil.show(context, "当前登录账号与接收消息账号不一致，请切换账号后查看详情", Gravity.CENTER, Toast.LENGTH_LONG);
                 }
-            } else if ("chat_group".equals(jsonObject.getString("type"))) {
+            } else if ("chat_group".equals(type)) {
                 final int toUserId = jsonObject.getInt("to_user_id");
+                MemberModel model = AccountUtils.readLoginMember(context);  //登录的用户
                 if (model != null && model.id == toUserId) {        //当前用户与推送用户相同才做页面跳转
                     Intent intent = new Intent(context, FriendChatActivity.class);
-                    ConnectionsModel connectionModel = new ConnectionsModel();
-                    // For groups the group id and name also go into a ConnectionsModel. The same
-                    // "connectionModel" extra is filled as in the friend case, and "groupModel" is
-                    // added as well.
-                    connectionModel.id = jsonObject.getInt("group_id");
-                    connectionModel.nickname = jsonObject.getString("group_name");
-                    ChatGroupModel groupModel = new ChatGroupModel();
-                    groupModel.id = jsonObject.getInt("group_id");
-                    groupModel.name = jsonObject.getString("group_name");
-                    groupModel.master = jsonObject.getInt("group_master");
-                    bundle.putSerializable("connectionModel", connectionModel);
-                    bundle.putSerializable("groupModel", groupModel);
-                    bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", nInfo.notificationTitle);
-                    bundle.putString("cn.jpush.android.ALERT", nInfo.notificationContent);//消息体
-                    intent.putExtras(bundle);
+                    putGroupExtras(intent, jsonObject, nInfo);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
                 } else {
@@ -139,53 +114,32 @@
         Log.e(TAG, "[onNotifyMessageArrived] " + nInfo);
         try {
             JSONObject jsonObject = new JSONObject(nInfo.notificationExtras);
-            // The value is discarded, but getInt throws if to_user_id is missing or not an int.
-            // That aborts before any broadcast is sent.
-            jsonObject.getInt("to_user_id");
-            if ("friend".equals(jsonObject.getString("type"))) {
+            // getInt throws if to_user_id is missing or not an int. That aborts before any
+            // broadcast is sent.
+            final int toUserId = jsonObject.getInt("to_user_id");
+            final String type = jsonObject.getString("type");
+            if ("friend".equals(type)) {
                 // Unlike the open handler, arrival does not check the logged-in member. The
-                // to_user_id is forwarded in the bundle for receivers to compare themselves.
+                // to_user_id is forwarded in the extras for receivers to compare themselves.
                 String action = V2EXManager.MSG_UPDATE;
                 Intent intent = new Intent();
                 intent.setAction(action);
-                Bundle bundle = new Bundle();
-                bundle.putString("type", jsonObject.getString("type"));
-                bundle.putInt("to_user_id", jsonObject.getInt("to_user_id"));
-                ConnectionsModel connectionModel = new ConnectionsModel();
-                connectionModel.id = jsonObject.getInt("from_user_id");
-                connectionModel.nickname = jsonObject.getString("from_nickname");
-                connectionModel.registration_id = jsonObject.getString("from_registration_id");
-                connectionModel.request_status = jsonObject.getInt("from_request_status");
-
-                bundle.putSerializable("connectionModel", connectionModel);
-                bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", nInfo.notificationTitle);
-                bundle.putString("cn.jpush.android.ALERT", nInfo.notificationContent);//消息体,
-                intent.putExtras(bundle);
+                intent.putExtra("type", type);
+                intent.putExtra("to_user_id", toUserId);
+                putFriendExtras(intent, jsonObject, nInfo);
                 // Restricting the broadcast to this app's package means only the app's own
                 // receivers registered for MSG_UPDATE get it.
                 intent.setPackage(context.getPackageName());
                 context.sendBroadcast(intent);
-            } else if ("chat_group".equals(jsonObject.getString("type"))) {
+            } else if ("chat_group".equals(type)) {
                 String action = V2EXManager.MSG_UPDATE;
                 Intent intent = new Intent();
                 intent.setAction(action);
-                Bundle bundle = new Bundle();
-                ConnectionsModel connectionModel = new ConnectionsModel();
-                connectionModel.id = jsonObject.getInt("group_id");
-                connectionModel.nickname = jsonObject.getString("group_name");
-                ChatGroupModel group = new ChatGroupModel();
-                group.id = jsonObject.getInt("group_id");
-                group.name = jsonObject.getString("group_name");
-                group.master = jsonObject.getInt("group_master");
-                bundle.putSerializable("connectionModel", connectionModel);
-                bundle.putSerializable("groupModel", group);
-                bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", nInfo.notificationTitle);
-                bundle.putString("cn.jpush.android.ALERT", nInfo.notificationContent);//消息体
-                // The group branch puts the same type and to_user_id keys as the friend branch,
-                // only later in the order. Receivers see identical keys for both.
-                bundle.putString("type", jsonObject.getString("type"));
-                bundle.putInt("to_user_id", jsonObject.getInt("to_user_id"));
-                intent.putExtras(bundle);
+                // The group branch puts the same type and to_user_id keys as the friend branch.
+                // Receivers see identical keys for both.
+                intent.putExtra("type", type);
+                intent.putExtra("to_user_id", toUserId);
+                putGroupExtras(intent, jsonObject, nInfo);
                 intent.setPackage(context.getPackageName());
                 context.sendBroadcast(intent);
             }
@@ -245,6 +199,48 @@
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         TagAliasOperatorHelper.getInstance().onMobileNumberOperatorResult(context, jPushMessage);
         super.onMobileNumberOperatorResult(context, jPushMessage);
+    }
+
+    /**
+     * Writes the "friend" extras straight into the intent, so no separate Bundle is filled and
+     * then copied. Each JSON field is read once; a missing one throws.
+     */
+    private void putFriendExtras(Intent intent, JSONObject jsonObject, NotificationMessage nInfo) throws JSONException {
+        // The friend case fills ConnectionsModel from the sender's from_* fields. The chat screen
+        // therefore gets the other party, not the receiver.
+        ConnectionsModel connectionModel = new ConnectionsModel();
+        connectionModel.id = jsonObject.getInt("from_user_id");
+        connectionModel.nickname = jsonObject.getString("from_nickname");
+        connectionModel.registration_id = jsonObject.getString("from_registration_id");
+        connectionModel.request_status = jsonObject.getInt("from_request_status");
+        // The cast selects the Serializable overload of putExtra.
+        intent.putExtra("connectionModel", (Serializable) connectionModel);
+        putNotificationText(intent, nInfo);
+    }
+
+    /**
+     * Writes the "chat_group" extras straight into the intent. The group id and name are read once
+     * and shared by "connectionModel", filled as in the friend case, and "groupModel".
+     */
+    private void putGroupExtras(Intent intent, JSONObject jsonObject, NotificationMessage nInfo) throws JSONException {
+        final int groupId = jsonObject.getInt("group_id");
+        final String groupName = jsonObject.getString("group_name");
+        ConnectionsModel connectionModel = new ConnectionsModel();
+        connectionModel.id = groupId;
+        connectionModel.nickname = groupName;
+        ChatGroupModel groupModel = new ChatGroupModel();
+        groupModel.id = groupId;
+        groupModel.name = groupName;
+        groupModel.master = jsonObject.getInt("group_master");
+        intent.putExtra("connectionModel", (Serializable) connectionModel);
+        intent.putExtra("groupModel", (Serializable) groupModel);
+        putNotificationText(intent, nInfo);
+    }
+
+    // Title and content are copied under JPush's own extra key strings, next to the models.
+    private void putNotificationText(Intent intent, NotificationMessage nInfo) {
+        intent.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", nInfo.notificationTitle);
+        intent.putExtra("cn.jpush.android.ALERT", nInfo.notificationContent);//消息体
     }
 
     //send msg to MainActivity
